When the drawn hatchet runs out while it is in use, because it breaks from wear or its stack is emptied some other way, the inventory stays in hatchet mode. The player then looks empty-handed. Their real hotbar item is hidden from the selected-item lookup, from drops and from mining speed until something else turns the flag off. After a save and reload the hatchet is put away, so the same player behaves differently from one session to the next. An emptied hatchet should be put away on its own, and the selected hotbar item should take over at once.

Today the active flag and the stack in the hatchet slot are tracked separately. `belt$setHatchet` stores the exact stack object it is given, so anything that shrinks that stack shows up in the slot, including wear damage that breaks the tool. Nothing clears `belt$active` at that point. Apart from `belt$load`, the only place that turns the flag off because the stack is empty is `belt$drop`, and only after it has split the stack itself.

The result is an inconsistent state. The flag says "drawn", but the stack is empty. `belt$selected` then returns an empty stack in place of the player's hotbar item. `belt$speed` asks that empty stack for its destroy speed, which is probably the bare-hand value. `belt$drop` splits nothing, switches the flag off and returns an empty stack, so the player's real hotbar item is not dropped on that first attempt. Meanwhile `belt$save` writes nothing for an empty slot, and `belt$load` clears the flag. A reload therefore quietly fixes what the live session does not.

Take an example. The hatchet is drawn with a count of 1 and is one hit from breaking, and the player mines a block. The tool breaks and the count drops to 0. Under the present lines, `getSelected` returns that empty stack, `belt$isActive` still reports true, and mining the next block uses the empty stack's speed. Under the new lines, the first of those reads sees an active flag over an empty stack, turns the flag off and lets vanilla continue. `getSelected` returns the item in the selected hotbar slot, and `belt$isActive` reports false.

I plan one private check, `belt$drawn`. It returns true only when the flag is on and the slot holds something. When the flag is on over an empty stack, it switches the flag off before answering. The three redirecting injections (`getSelected`, `removeFromSelected`, `getDestroySpeed`) and `belt$isActive` all go through it. That way the state heals at the first point it matters, no matter what emptied the stack.

The code suggests other approaches, and I reject them. One is to hook every place that might shrink the stack, such as item damage, use or consumption. That means chasing many call sites outside the inventory, and it still misses direct writes through the compartments list. An example is a vanilla removal that puts `ItemStack.EMPTY` into the slot. Another is to clear the flag in `belt$setHatchet` when it is given an empty stack. That misses the common case, where the same stored object shrinks later. Checking lazily when the flag is read covers every route and keeps the existing methods unchanged. The check is also idempotent: calling it again on an already cleared state does nothing.

For `belt$drop`, the existing after-split check stays. A drop that takes the last item still turns the flag off straight away, as it does now. What changes is the case where the hatchet was already empty before the drop. Today that returns an empty stack. With the new check it falls through to vanilla and drops from the hotbar slot, which is what the player would expect once the hatchet is gone. `belt$isActive` now has the side effect of clearing a stale flag. Any caller checking it sees false once the hatchet is empty, which matches what `getSelected` now returns. Save and load are unchanged. An empty slot still writes nothing, so the stored format stays as it is.

The comment on `belt$setHatchet` says changes to the stored stack show in the slot. I extend it to state that an emptied stack puts the hatchet away on the next read. I also reword the comment in `belt$drop` so it no longer implies the post-split check is the only place the flag turns off. The note on `belt$empty` and the slot count need nothing. An empty, inactive slot still counts toward the size and still leaves `isEmpty` to vanilla.

A test should set a one-item stack as the drawn hatchet, shrink it to zero, and then assert two things: `getSelected` returns the hotbar item at `selected`, and `belt$isActive` is false. A second case calls `removeFromSelected(false)` on an already emptied, still flagged hatchet and expects the hotbar item, not an empty stack. A third case draws a stack of 2 and drops once. The hatchet must stay drawn with a count of 1, so the ordinary path is shown to be untouched.

@@ -56,18 +56,32 @@
     }
 
     @Override public ItemStack belt$getHatchet() { return this.belt$hatchet.get(0); }
-    @Override public boolean belt$isActive() { return this.belt$active; }
+    @Override public boolean belt$isActive() { return this.belt$drawn(); }
+
+    /**
+     * True while the hatchet is drawn and still holds something. A drawn stack that has since
+     * run out (broken by wear, used up, or emptied through the compartments list) is put away
+     * here, so the selected hotbar item comes back instead of an empty hand.
+     */
+    @Unique
+    private boolean belt$drawn() {
+        if (this.belt$active && this.belt$getHatchet().isEmpty()) {
+            this.belt$active = false;
+        }
+        return this.belt$active;
+    }
 
     @Override
     public void belt$setHatchet(ItemStack stack, boolean active) {
-        // Keeps the given stack object itself, so later changes to that stack show in the slot.
+        // Keeps the given stack object itself, so later changes to that stack show in the slot;
+        // if it empties while drawn, the next read through belt$drawn puts the hatchet away.
         this.belt$hatchet.set(0, stack);
         this.belt$active = active;
     }
 
     @Inject(method = "getSelected", at = @At("HEAD"), cancellable = true)
     private void belt$selected(CallbackInfoReturnable<ItemStack> ci) {
-        if (this.belt$active) {
+        if (this.belt$drawn()) {
             ci.setReturnValue(this.belt$getHatchet());
         }
     }
@@ -89,10 +103,11 @@
 
     @Inject(method = "removeFromSelected", at = @At("HEAD"), cancellable = true)
     private void belt$drop(boolean all, CallbackInfoReturnable<ItemStack> ci) {
-        if (this.belt$active) {
+        if (this.belt$drawn()) {
             // split removes at most the given count, taking up to 64 for a whole-stack drop and
             // one otherwise. Example: a stack of 1 split by 1 is left empty, which turns the flag
-            // off below.
+            // off below right away. A hatchet that was already empty is put away by belt$drawn,
+            // so the drop falls through to the hotbar item.
             var drop = this.belt$getHatchet().split(all ? 64 : 1);
             if (this.belt$getHatchet().isEmpty()) {
                 this.belt$active = false;
@@ -103,7 +118,7 @@
 
     @Inject(method = "getDestroySpeed", at = @At("HEAD"), cancellable = true)
     private void belt$speed(BlockState block, CallbackInfoReturnable<Float> ci) {
-        if (this.belt$active) {
+        if (this.belt$drawn()) {
             ci.setReturnValue(this.belt$getHatchet().getDestroySpeed(block));
         }
     }
